The offset wrapper is meant to hand the two marker values, Long.MIN_VALUE and the value one above it, through unshifted. Today each method recognises at most one of them, and the seek and track selection results recognise neither. The other marker has the offset added and turns into a meaningless position that callers cannot tell from a real time. Both markers should survive unchanged in every position the wrapper returns, and also when given to adjustPosition, in both directions. Ordinary positions must be shifted exactly as they are now.

The class comment makes a broad promise: sentinel results, meaning Long.MIN_VALUE and the value one above it, pass through unshifted so they keep their special meaning. The methods keep that promise only in part. getBufferedPosition, getNextLoadPosition and adjustPosition compare against Long.MIN_VALUE alone, readDiscontinuity compares against -9223372036854775807L alone, and getAdjustedSeekPosition, seekTo and selectTracks add the offset to whatever comes back.

The cause is that the rule is written out by hand in each method, and each copy covers only the marker its author had in mind there. Nothing in the class says in one place what counts as a sentinel. The comment describes a property of the whole wrapper, while the code implements fragments of it.

Take an offset of 1000 and an inner period whose getBufferedPosition gives -9223372036854775807. The present check looks for Long.MIN_VALUE, does not match, and the method returns -9223372036854774807. That number is neither marker, so a caller comparing against the marker misses it and goes on to treat it as a time far before zero. With both markers recognised, the same call returns -9223372036854775807. An ordinary inner result of 4200 gives 5200 before and after.

The reverse gap is in readDiscontinuity. If the inner period answers Long.MIN_VALUE, the present code returns -9223372036854774808 under the same offset. I doubt many inner periods do this, since the other marker is the one this method already expects, but the class comment draws no such distinction and a wrapper should not be the place where the value is damaged. How often each marker really occurs in each method depends on the inner implementations, which still has to be checked.

adjustPosition is the one method that already treats a marker specially on the way in as well as on the way out, so it needs the wider rule twice. Given -9223372036854775807 with an offset of 1000, the subtraction overflows and the inner period receives 9223372036854774809, a huge positive position. If the inner period merely echoes it, adding the offset wraps around again and the caller happens to get the marker back, which hides the fault. If the inner period inspects its argument or clamps it, the answer is simply wrong. Passing the marker inward untouched removes the dependence on that accident.

I want one definition of a sentinel and one conversion from inner to outer time. A small private predicate, isSentinel, tests for the two values, and toOuterPosition returns a sentinel as it is and adds timeOffset to anything else. Every method that returns a position then goes through toOuterPosition. The alternative is to add a second comparison to each existing check, but that repeats the same pair of constants in seven methods and leaves the same way open for the copies to drift apart again.

I also consider treating the values as a range, since they are the two lowest longs and a single comparison would do. Two equality tests say more plainly that these are two distinct markers, and they match how the present code writes its checks. Saturating arithmetic is no answer either: it would stop the overflow in the subtraction but still turn a marker plus 1000 into an ordinary-looking number.

For arguments I keep the scope narrow. adjustPosition gets the wider check because its present code already accepts a marker as input. getAdjustedSeekPosition and seekTo take a target position and subtract the offset without any marker handling, and I leave that as it is: a seek to a marker has no evident meaning here, and inventing one would go beyond what the class comment promises. Only their results change, and only when the inner period returns a marker.

Ordinary values are unaffected, because toOuterPosition does the same addition the methods do now. With an offset of zero, results are the same in every case, since adding zero never damaged a marker. A negative offset is also covered: adding -1000 to -9223372036854775807 overflows to 9223372036854774809 today, which is arguably worse than the positive case because it looks like a position far in the future. The new check runs before any arithmetic, so the sign of the offset does not matter.

Stacked wrappers deserve a thought as well. CompositeMediaPeriod creates an OffsetMediaPeriod around a source with its own offset, and such a source could itself probably contain another wrapper. A marker that is shifted once at an inner level can no longer be recognised at an outer one, so the loss is permanent from there on. Since every level returns markers untouched under the new rule, nesting depth stops mattering. The constructor keeps its two parameters, so that call needs nothing.

The comments have to follow the code. The class comment speaks only of sentinel results, whereas adjustPosition also protects its argument, so I word it to cover both. The remarks in getBufferedPosition and readDiscontinuity that speak of a single sentinel become wrong and need to name both, and the one in adjustPosition that mentions only Long.MIN_VALUE does too. In selectTracks the returned position may now be a marker, so its comment should say that this case is not shifted.

A test should use a fake inner period with settable results and an offset of 1000. For each of the seven returning methods it should set the inner result to Long.MIN_VALUE and then to the value one above it, and expect the same value back, plus one ordinary case such as 4200 becoming 5200. For adjustPosition it should also record the argument the fake receives, because a fake that only echoes would let the present overflow pass. Repeating the marker cases with an offset of -1000 pins down that the check comes before the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FrameSource so that its timeline appears shifted later by timeOffset: every position
  * passed in has the offset subtracted before reaching the inner period, and every position
- * returned has it added back. Sentinel results (Long.MIN_VALUE and the value one above it) pass
- * through unshifted so they keep their special meaning. prepare must run first: it stores the
+ * returned has it added back. The sentinels, Long.MIN_VALUE and the value one above it, are not
+ * shifted in any returned position, nor in the argument of adjustPosition, so they keep their
+ * special meaning. prepare must run first: it stores the
  * caller's callback and registers this wrapper as the inner period's callback, so preparation and
  * loading events arrive here and are re-sent with this wrapper as the source. Sample streams
  * crossing selectTracks are unwrapped for the inner period and re-wrapped in WrappedSampleStream
@@ -27,23 +28,38 @@
         this.timeOffset = timeOffset;
     }
 
+    /**
+     * Returns whether position is one of the two sentinels, Long.MIN_VALUE or the value one above
+     * it. They are markers rather than times, so the offset must never be applied to them.
+     */
+    private static boolean isSentinel(long position) {
+        return position == Long.MIN_VALUE || position == -9223372036854775807L;
+    }
+
+    /**
+     * Converts a position returned by the inner period to outer time. Sentinels come back as they
+     * are; the check runs before the addition, so it holds for negative offsets too.
+     */
+    private long toOuterPosition(long innerPosition) {
+        if (isSentinel(innerPosition)) {
+            return innerPosition;
+        }
+        return innerPosition + this.timeOffset;
+    }
+
     @Override
     public final long getAdjustedSeekPosition(long position, LongSize seekParameters) {
-        long offset = this.timeOffset;
         // Shifts into inner time, lets the inner period adjust, then shifts the chosen position
-        // back to outer time.
-        return this.mediaPeriod.getAdjustedSeekPosition(position - offset, seekParameters) + offset;
+        // back to outer time unless it is a sentinel.
+        long adjustedPosition = this.mediaPeriod.getAdjustedSeekPosition(position - this.timeOffset, seekParameters);
+        return toOuterPosition(adjustedPosition);
     }
 
     @Override
     public final long getBufferedPosition() {
-        long bufferedPosition = this.mediaPeriod.getBufferedPosition();
-        // The end-of-source sentinel is returned unchanged; adding the offset would turn it into
-        // an ordinary position.
-        if (bufferedPosition == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return bufferedPosition + this.timeOffset;
+        // Either sentinel is returned unchanged; adding the offset would turn it into an ordinary
+        // position.
+        return toOuterPosition(this.mediaPeriod.getBufferedPosition());
     }
 
     @Override
@@ -72,19 +88,14 @@
 
     @Override
     public final long seekTo(long position) {
-        long offset = this.timeOffset;
-        return this.mediaPeriod.seekTo(position - offset) + offset;
+        return toOuterPosition(this.mediaPeriod.seekTo(position - this.timeOffset));
     }
 
     @Override
     public final long readDiscontinuity() {
-        long discontinuity = this.mediaPeriod.readDiscontinuity();
-        // This sentinel is returned unshifted so adding the offset cannot turn it into an ordinary
-        // position.
-        if (discontinuity == -9223372036854775807L) {
-            return -9223372036854775807L;
-        }
-        return discontinuity + this.timeOffset;
+        // Either sentinel is returned unshifted so adding the offset cannot turn it into an
+        // ordinary position.
+        return toOuterPosition(this.mediaPeriod.readDiscontinuity());
     }
 
     @Override
@@ -127,8 +138,9 @@
                 }
             }
         }
-        // The position chosen by the inner period is returned in outer time.
-        return selectedPosition + offset;
+        // The position chosen by the inner period is returned in outer time; a sentinel is not
+        // shifted.
+        return toOuterPosition(selectedPosition);
     }
 
     @Override
@@ -148,20 +160,10 @@
 
     @Override
     public final long adjustPosition(long position) {
-        long shiftedPosition;
-        long offset = this.timeOffset;
-        // Long.MIN_VALUE is passed inward unshifted and, if returned, passed back unshifted; other
+        // Either sentinel is passed inward unshifted and, if returned, passed back unshifted; other
         // positions are shifted both ways.
-        if (position == Long.MIN_VALUE) {
-            shiftedPosition = Long.MIN_VALUE;
-        } else {
-            shiftedPosition = position - offset;
-        }
-        long adjustedPosition = this.mediaPeriod.adjustPosition(shiftedPosition);
-        if (adjustedPosition == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return adjustedPosition + offset;
+        long shiftedPosition = isSentinel(position) ? position : position - this.timeOffset;
+        return toOuterPosition(this.mediaPeriod.adjustPosition(shiftedPosition));
     }
 
     @Override
@@ -190,11 +192,8 @@
 
     @Override
     public final long getNextLoadPosition() {
-        long nextLoadPosition = this.mediaPeriod.getNextLoadPosition();
-        if (nextLoadPosition == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return nextLoadPosition + this.timeOffset;
+        // Either sentinel is returned unshifted, as in getBufferedPosition.
+        return toOuterPosition(this.mediaPeriod.getNextLoadPosition());
     }
 
     @Override
